The client can only log in to a device that asks for "Login:" and then "Password:", within fixed waits of two minutes and half a second. The command prompt can be changed, but the login wording and login waits cannot, so a device that asks "Username:" or answers slowly is unusable. Let callers choose both prompts and both waits, for a single client and as defaults for clients created later, including those that log in while being constructed. Missing prompt texts and negative waits should be refused. Anyone who sets nothing must see today's login unchanged.

The login dialogue is the one part of this client that is nailed to a single style of device. Both login and loginWithOptionalUser wait for the literal "Login:", and both, once a name has been sent, wait for the literal "Password:" before sending the password. The command prompt, by contrast, has a field per client, a static default and a setter for each. A device with an unusual command prompt can be accommodated today, but one with an unusual login prompt cannot.

The waits are fixed in the same way. The first prompt gets (long)2 * 60000, which is 120000 ms, and everything after it gets defaultTimeout, which is 500 ms. Half a second is generous for a unit on the local network and tight for one behind a slow link or a terminal server. Two minutes is long for a caller who would rather learn quickly that a unit is not answering properly.

Take a device that greets with "Username: ". Under the present lines login looks for "Login:", never finds it in that greeting, and spends its 120000 ms without sending a name. With the login prompt set to "Username:", the same greeting matches and the name goes out straight away. A device that greets with a lower-case "login: " is probably in the same position, since I expect the comparison to be on exact text.

Now take a device that asks correctly but needs 800 ms to produce "Password:" after receiving the name. The present wait of 500 ms is over before the prompt arrives, so login fails against a device that is working. With a reply wait of 3000 ms the prompt falls inside the window and the password is sent. The same value then covers the wait for the command prompt at the end of login, because both reads share the local timeout.

Setters on the instance alone would not be enough. Login can happen inside a constructor, so by the time a caller holds the object and could call a setter, the dialogue is already over. The class has an answer to this for the command prompt and the credentials: static defaults that apply to clients built afterwards. I follow that pattern, with static setters for the defaults and instance setters for callers who construct a client without logging in and then call login themselves.

I considered extra constructor parameters instead. Two strings and two longs on top of host, port, user, password and a flag would be awkward to read and easy to get in the wrong order, and the shorter constructors would need the same treatment. Overloads of login with more arguments would serve only explicit logins. Static defaults cover automatic logins without touching any existing signature.

The four new instance fields take their values from the static defaults in their declarations. Field initialisers run before the constructor body, so an automatic login already sees the configured values, and every constructor gets them without repeating the assignment. A later change of the defaults leaves existing clients alone, which is also how the default command prompt should be understood.

Prompts and waits are each set as a pair. The two prompts describe one device's dialogue, and changing one while forgetting the other is a likely mistake. The two waits belong together for a similar reason. Keeping prompts apart from waits still lets a caller who only has a slow device leave the wording alone.

For null I do what setPrompt does and throw IllegalArgumentException. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair whole. I also refuse negative waits: a negative number is not a length of time, and the reading method probably gives it a special meaning that I do not want a login to fall into by accident. Zero stays legal and simply means very little patience.

There is a useful side effect in loginWithOptionalUser. With a null user it waits for the login prompt and then sends only the password. A device that asks for nothing but a password never prints "Login:", so today that path cannot serve it. If the login prompt is set to "Password:", the first read matches the only question the device asks and the password follows at once. I mention this in the comment on the setter, since it is not obvious from the name.

Compatibility rests on the defaults. They are "Login:", "Password:", 120000 ms and defaultTimeout, exactly what the two methods use now, and the polling interval of 100 ms stays as it is. The remote power agent constructs its client with a port and credentials and then sends commands with its own explicit timeouts. It calls none of the new setters, so its login goes through the same strings and the same waits.

The main cost is that the defaults are shared across the whole process. A daemon that talks to two kinds of device and opens them at the same moment could have one agent's defaults picked up by the other's client. The default command prompt and credentials already carry that limitation. For mixed devices the safer route is a client constructed without a password, its own prompts set on the instance, and then an explicit login, and that is why the instance setters are worth having.

Three comments stop being true and have to change with the code. The two in login state two minutes and 500 ms as fixed figures, and the one in loginWithOptionalUser speaks of the same two-minute wait. I reword all three to refer to the configured waits, and give the actual default figures beside the static fields, where they can be kept correct in one place.

A test needs a small local server socket that plays the device. It should pin that an untouched client still completes a "Login:" and "Password:" dialogue, that "Username:" and "Passcode:" work both through defaults with an automatic login and through the instance setters with an explicit one, and that a password-only device works with a null user. It should also hold back the password prompt beyond 500 ms and check that a longer reply wait succeeds. Finally, null prompts and negative waits should throw and leave the earlier values in force, and the test must restore the static defaults afterwards so that other tests are not affected.

@@ -27,6 +27,22 @@
      */
     private String prompt;
     /**
+     * The text that shows the device is waiting for a login name.
+     */
+    private String loginPrompt = defaultLoginPrompt;
+    /**
+     * The text that shows the device is waiting for a password.
+     */
+    private String passwordPrompt = defaultPasswordPrompt;
+    /**
+     * Milliseconds to wait for the login prompt.
+     */
+    private long loginPromptTimeout = defaultLoginPromptTimeout;
+    /**
+     * Milliseconds to wait for each reply once the login name has been sent.
+     */
+    private long loginReplyTimeout = defaultLoginReplyTimeout;
+    /**
      * Separator between return arguments in lists, strings, etc.
      */
     final static public String separator = ";;;;;";
@@ -43,6 +59,22 @@
      * The command prompt specific to this device.
      */
     public static String defaultPrompt = "> ";
+    /**
+     * Login prompt given to clients when they are constructed.
+     */
+    private static String defaultLoginPrompt = "Login:";
+    /**
+     * Password prompt given to clients when they are constructed.
+     */
+    private static String defaultPasswordPrompt = "Password:";
+    /**
+     * Wait for the login prompt given to new clients: two minutes unless changed.
+     */
+    private static long defaultLoginPromptTimeout = (long)2 * 60000;
+    /**
+     * Wait for each later login reply given to new clients: defaultTimeout unless changed.
+     */
+    private static long defaultLoginReplyTimeout = defaultTimeout;
 
     /**
      * Constructor
@@ -160,13 +192,13 @@
     public void login(String l, String p)
     throws IOException
     {
-        long timeout = defaultTimeout;
-        // Waits up to two minutes (2 * 60000 ms) for the login prompt, polling every 100 ms.
-        readUntilTimeout("Login:", (long)2 * 60000, 100);
+        long timeout = loginReplyTimeout;
+        // Waits up to loginPromptTimeout for the login prompt, polling every 100 ms.
+        readUntilTimeout(loginPrompt, loginPromptTimeout, 100);
         write(l + "\r");
-        readUntilTimeout("Password:", timeout, 100);
+        readUntilTimeout(passwordPrompt, timeout, 100);
         // Waiting for the command prompt after the password makes login return only once the command
-        // prompt appears, within defaultTimeout (500 ms).
+        // prompt appears, within loginReplyTimeout.
         write(p + "\r");
         readUntilTimeout(prompt, timeout, 100);
     }
@@ -180,13 +212,13 @@
     public void loginWithOptionalUser(String user, String password, boolean waitForLogin)
     throws IOException
     {
-        long timeout = defaultTimeout;
-        // Same two-minute wait for the login prompt as in login.
-        readUntilTimeout("Login:", (long)2 * 60000, 100);
+        long timeout = loginReplyTimeout;
+        // Same wait for the login prompt as in login.
+        readUntilTimeout(loginPrompt, loginPromptTimeout, 100);
     	if (user != null)
     	{
     	    write(user + "\r");
-            readUntilTimeout("Password:", timeout, 100);
+            readUntilTimeout(passwordPrompt, timeout, 100);
     	}
         // Nothing is read after the password; whatever the device answers is left for the next
         // read.
@@ -342,6 +374,22 @@
     }
 
     /**
+     * Set the default prompts to look for while logging in. Only clients constructed afterwards
+     * use them, including those that log in from their constructor.
+     * @param l Text the device sends when it wants a login name
+     * @param p Text the device sends when it wants a password
+     */
+    public static void setDefaultLoginPrompts(String l, String p)
+    {
+        if (l == null || p == null)
+        {
+            throw (new IllegalArgumentException("Exception: Login prompts cannot be set to null"));
+        }
+        defaultLoginPrompt = l;
+        defaultPasswordPrompt = p;
+    }
+
+    /**
      * Set the default login credentials to use
      * @param l Default login to use
      * @param p Default password associated with default login
@@ -354,6 +402,22 @@
     }
 
     /**
+     * Set the default waits to use while logging in. Only clients constructed afterwards use them,
+     * including those that log in from their constructor.
+     * @param promptTime Milliseconds to wait for the login prompt
+     * @param replyTime Milliseconds to wait for each reply after the login name
+     */
+    public static void setDefaultLoginTimeouts(long promptTime, long replyTime)
+    {
+        if (promptTime < 0 || replyTime < 0)
+        {
+            throw (new IllegalArgumentException("Exception: Login timeouts cannot be negative"));
+        }
+        defaultLoginPromptTimeout = promptTime;
+        defaultLoginReplyTimeout = replyTime;
+    }
+
+    /**
      * Set this Telnet Client's command prompt.
      * @param p Prompt to use after sending commands to the device.
      */
@@ -366,4 +430,36 @@
         prompt = p;
     }
 
+    /**
+     * Set the prompts this Telnet Client looks for while logging in. For a device that asks only
+     * for a password, pass its password prompt as l and log in with a null user through
+     * loginWithOptionalUser.
+     * @param l Text the device sends when it wants a login name
+     * @param p Text the device sends when it wants a password
+     */
+    public void setLoginPrompts(String l, String p)
+    {
+        if (l == null || p == null)
+        {
+            throw (new IllegalArgumentException("Exception: Login prompts cannot be set to null"));
+        }
+        loginPrompt = l;
+        passwordPrompt = p;
+    }
+
+    /**
+     * Set how long this Telnet Client waits while logging in.
+     * @param promptTime Milliseconds to wait for the login prompt
+     * @param replyTime Milliseconds to wait for each reply after the login name
+     */
+    public void setLoginTimeouts(long promptTime, long replyTime)
+    {
+        if (promptTime < 0 || replyTime < 0)
+        {
+            throw (new IllegalArgumentException("Exception: Login timeouts cannot be negative"));
+        }
+        loginPromptTimeout = promptTime;
+        loginReplyTimeout = replyTime;
+    }
+
 }
